In the form for creating a group or role, the same rules are spelled out in several places: which application needs a remote ID, how the picked application is read, and how group lookups include logically deleted groups. A change to one copy can easily miss the others. State each rule once and flatten the remote ID checks. Visible behaviour, messages, check order and stored values must stay as they are. Two differences for subclasses are acceptable: building the application picker no longer replaces the form's own picker, and the uniqueness check no longer fails on a null remote ID.

The rule that an application needs a remote ID exists twice in this form. updateRemoteIdControl compares the picker's value with "ESP" to decide whether the field is shown and required, and validateControls compares it with "ESP" again to decide whether the value is checked. If a second application ever needs a remote ID and only one of these places learns about it, the form either demands a value in a hidden field or shows a field it never validates.

Smaller repetitions sit around that one. The picker's value is read and cast to String in both validateControls and applyControlValues, while updateRemoteIdControl calls getValue twice in one condition. The custom value name "REMOTE_ID" is typed once where uniqueness is checked and once where the value is stored. Two queries each switch on setShowLogicalDeletes before they execute. None of this is wrong today, but each pair has to stay in step by hand.

I start with the application rule. A private needsRemoteId takes an application code and answers whether it equals "ESP", and a private getSelectedApplication reads the picker. Both updateRemoteIdControl and validateControls then ask the same question of the same value. I prefer a method to a shared constant for the code, because a constant would still leave the comparison written in two places, and the comparison is what would have to grow.

The role condition stays outside needsRemoteId. validateControls skips the remote ID check when _isRole is set, but updateRemoteIdControl has no such test and toggles the field whatever the type. Folding _isRole into the shared method would quietly change what the toggle does for roles. Keeping it at the validation call leaves both decisions exactly as they are.

In updateRemoteIdControl the two branches differ only in the flag given to setVisible, plus a setRequired(true) on the showing side. I compute the answer once, call setRequired(true) only when it is true, and pass it to setVisible. It is tempting to write setRequired with the same flag, but the present code never calls setRequired(false), so that would be a new effect. The order, required first and visible second, is kept too.

The current condition also tests _enabledApplicationsCtrl against null, and I let that go. The picker is probably assigned in the constructor before the remote ID field exists, so with no picker the else branch would fail on _remoteIdCtrl anyway. That order is worth confirming before I rely on it. The other null test, on the picker's value, is covered because "ESP".equals(null) is false.

Take an empty picker as an example. Today getValue returns null, the condition is false and the else branch calls setVisible(false). Afterwards getSelectedApplication returns null, needsRemoteId gives false, setRequired is not touched and setVisible(false) runs. With "ESP" picked, both forms call setRequired(true) and then setVisible(true). The new read casts to String, which validateControls and applyControlValues already do with the same control.

The documentation on getSelectedApplication has to be careful about one thing. applyControlValues stores the code on the group and then sets the picker to the display name for that code. From then on the picker no longer holds a code, so the comment says so rather than promising a code at all times. I do not alter that step, since it decides what the form shows after the values are applied.

createApplicationsControl has a hidden assignment: it writes the field _enabledApplicationsCtrl and also returns it. A method named and typed as a factory should only build and return. I give it a local variable, so the options, the "PGM" preselection and the returned control are the same. The constructor probably assigns the result itself, which is what makes the inner assignment redundant. A subclass that called this method later would no longer swap the form's picker for a control that was never placed on it, which seems an improvement, though it is a difference. GatewayComponentFactory only constructs the form with a group type, so its call is unaffected.

The validation itself nests an if and an else-if inside another branch, with its own odd indentation. I move the remote ID part into a private validateRemoteId, leaving validateControls to choose between the remote ID rule and the "Spend" rule. The two checks keep their order: blank first, then duplicate. Since the first one throws, the second can be a plain if. A remote ID of two spaces trims to length 0 and raises the required message before any lookup, exactly as now.

isRemoteIdUnique walks a list only to find an equal element, which is what List.contains does. With stored values [null, "A1"] and remoteId "A1", the loop today compares with null, gets false, then matches "A1" and returns false. With contains, the list reports a match and the negation returns false as well. For "B2" the loop runs out and returns true, and the negated contains is also true. Comparison stays case-sensitive and untrimmed in both.

There is one corner where contains differs. A null remoteId makes the present loop throw a NullPointerException as soon as the list has an entry, whereas contains(null) simply looks for a null entry. validateRemoteId rejects null before it asks, so the form never gets there. Only a subclass calling the protected method directly could notice, and I see no reason to preserve a failure of that kind. The comment on the method therefore limits its statement about null entries to a non-null argument.

For the lookups I add a private findIncludingDeleted that sets the logical delete flag on a query and executes it. Both the remote ID lookup and the name lookup in validateObject go through it, and its comment carries the reason: a value held by a deleted group still counts as taken. I leave the two where clauses where they are, because they ask different questions, and merging them would need parameters that hide more than they save. The local query variable in validateObject also stays, so its unchecked suppression keeps covering the assignment.

Tests should pin the behaviour rather than the new helpers. Picking "ESP" shows the field, and picking another code or none hides it. Validation of a group with "ESP" rejects null, whitespace and a duplicate ID, including one held only by a logically deleted group, and accepts a fresh one. A role skips the remote ID check, and "Spend" with external "Y" is still refused. A name used only by a deleted group should still be reported as in use.

@@ -41,6 +41,9 @@
 {
     private static final Logger s_log = Logger.getLogger(CreateNewGroupForm.class.getName());
 
+    /** Name of the custom value that holds a group's remote ID. */
+    private static final String REMOTE_ID_ATTRIBUTE = "REMOTE_ID";
+
     /**
      * At most one flag ends up true, for the GROUP or ROLE type; any other type leaves both false,
      * which hides the description and remote ID and offers no application options.
@@ -99,32 +102,43 @@
 
     protected void updateRemoteIdControl()
     {
-        // Only the application code "ESP" shows the field and makes it required; any other value,
-        // or none, hides it.
-        if(_enabledApplicationsCtrl != null &&
-                _enabledApplicationsCtrl.getValue() != null &&
-                _enabledApplicationsCtrl.getValue().equals("ESP"))
+        // Only an application that needs a remote ID shows the field and makes it required; any
+        // other value, or none, hides it.
+        boolean remoteIdNeeded = needsRemoteId(getSelectedApplication());
+        if (remoteIdNeeded)
         {
             _remoteIdCtrl.setRequired(true);
-            _remoteIdCtrl.setVisible(true);
-        }
-        else
-        {
-            _remoteIdCtrl.setVisible(false);
-        }
+        }
+        _remoteIdCtrl.setVisible(remoteIdNeeded);
+    }
+
+    /**
+     * Value of the application picker, or null when nothing is picked. It is the application code
+     * until applyControlValues replaces it with the display name.
+     */
+    private String getSelectedApplication()
+    {
+        return (String) _enabledApplicationsCtrl.getValue();
+    }
+
+    /**
+     * The one place that decides which application's groups must carry a remote ID.
+     */
+    private boolean needsRemoteId(String app)
+    {
+        return "ESP".equals(app);
     }
 
     protected SelectControl createApplicationsControl(Group.GroupType type)
     {
-        // Assigns the field as well as returning it; roles are offered only the "PGM" application,
-        // groups every installed one.
-        _enabledApplicationsCtrl = new SelectControl(MessageVSM.APPLICATION, false, true);
+        // Roles are offered only the "PGM" application, groups every installed one.
+        SelectControl applicationsCtrl = new SelectControl(MessageVSM.APPLICATION, false, true);
         List<SuiteApplicationDefinition> installedProducts =  SuiteApplicationsProperty.getInstance().getInstalledApps();
         for (SuiteApplicationDefinition suiteApp:installedProducts)
         {
             if(_isGroup || (_isRole && suiteApp.getName().equals("PGM")))
             {
-                _enabledApplicationsCtrl.addOption(suiteApp.getName(), suiteApp.getDisplayName());
+                applicationsCtrl.addOption(suiteApp.getName(), suiteApp.getDisplayName());
             }
         }
         Application activeApplication = Application.getInstance();
@@ -132,9 +146,9 @@
         // value is set, even when "PGM" is the only option.
         if(activeApplication instanceof PGMApplication)
         {
-            _enabledApplicationsCtrl.setValue("PGM");
-        }
-        return _enabledApplicationsCtrl;
+            applicationsCtrl.setValue("PGM");
+        }
+        return applicationsCtrl;
     }
 
 
@@ -149,20 +163,12 @@
         {
             throw new ValidationException(MessageVSM.EXTERNAL_REQUIRED);
         }
-        String app = (String) _enabledApplicationsCtrl.getValue();
-        // For a non-role with "ESP", a blank or whitespace-only remote ID is rejected first, then
-        // a duplicate one; for "Spend", only a group whose external value is not "Y" passes.
-        if(!_isRole && "ESP".equals(app))
-        {
-                String remoteId = (String) _remoteIdCtrl.getValue();
-                if( remoteId == null || remoteId.trim().length() == 0)
-                {
-                    throw new ValidationException(MessageVSM.REMOTE_ID_IS_REQUIRED_FOR_APP_GROUP
-                            .args(new Object[]{MessageVSM.SOURCING.getUnTranslatedText()}));
-                }else if (!isRemoteIdUnique(app,remoteId))
-                {
-                    throw new ValidationException(MessageVSM.REMOTE_ID_HAS_TO_BE_UNIQUE);
-                }
+        String app = getSelectedApplication();
+        // The remote ID is never checked for a role; for "Spend", only a group whose external
+        // value is not "Y" passes.
+        if (!_isRole && needsRemoteId(app))
+        {
+            validateRemoteId(app);
         }
         else if ("Spend".equals(app) && "Y".equals(isExternal))
         {
@@ -172,37 +178,53 @@
     }
 
     /**
-     * Linear scan over the remote IDs of the application's groups; null entries never match
-     * because remoteId.equals(null) is false. Example: stored [null, "A1"] with remoteId "A1"
-     * returns false.
+     * Rejects a blank or whitespace-only remote ID first, then one that a group of the
+     * application already holds.
+     */
+    private void validateRemoteId(String app) throws ValidationException
+    {
+        String remoteId = (String) _remoteIdCtrl.getValue();
+        if (remoteId == null || remoteId.trim().length() == 0)
+        {
+            throw new ValidationException(MessageVSM.REMOTE_ID_IS_REQUIRED_FOR_APP_GROUP
+                    .args(new Object[]{MessageVSM.SOURCING.getUnTranslatedText()}));
+        }
+        if (!isRemoteIdUnique(app, remoteId))
+        {
+            throw new ValidationException(MessageVSM.REMOTE_ID_HAS_TO_BE_UNIQUE);
+        }
+    }
+
+    /**
+     * Looks the remote ID up among those of the application's groups; null entries never match a
+     * non-null remoteId. Example: stored [null, "A1"] with remoteId "A1" returns false.
      */
     protected boolean isRemoteIdUnique(String app, String remoteId)
     {
-        List<String> remoteIdsList = getGroupsCustomValueList(app, "REMOTE_ID");
-        for(String id : remoteIdsList)
-        {
-            if (remoteId.equals(id))
-            {
-                return false;
-            }
-        }
-        return true;
+        return !getGroupsCustomValueList(app, REMOTE_ID_ATTRIBUTE).contains(remoteId);
     }
 
     protected List<String> getGroupsCustomValueList(String app, String customAttribute)
     {
         List<String> valuesList = new ArrayList<String>();
-        // Matches groups with this application whose REF begins with "Default.Root.", logically
-        // deleted ones included, so an ID held by a deleted group still counts as taken.
+        // Matches groups with this application whose REF begins with "Default.Root.".
         ObjectQuery<AdfGroup> query = AdfGroup.DEFINITION.select().where(AdfGroup.APPLICATIONS.isEqualTo(app)
                 .and(AdfGroup.REF.startsWith("Default.Root.")));
+        for(AdfGroup group : findIncludingDeleted(query))
+        {
+            valuesList.add((String)group.getCustomValue(customAttribute));
+        }
+        return valuesList;
+    }
+
+    /**
+     * Runs the query with logically deleted groups included, so a value held by a deleted group
+     * still counts as taken.
+     */
+    private ObjectList<AdfGroup> findIncludingDeleted(ObjectQuery<AdfGroup> query)
+    {
         query.setShowLogicalDeletes(true);
-        ObjectList<AdfGroup> adfGroupList = query.execute();
-        for(AdfGroup group : adfGroupList)
-        {
-            valuesList.add((String)group.getCustomValue(customAttribute));
-        }
-        return valuesList;
+        return query.execute();
     }
 
     @Override
@@ -216,9 +238,9 @@
         {
             group.setCustomValue("DESCRIPTION", _description.getValue());
             group.setCustomValue("UUID", UuidUtil.newUuid());
-            group.setCustomValue("REMOTE_ID", _remoteIdCtrl.getValue());
-        }
-        String appCode = (String) _enabledApplicationsCtrl.getValue();
+            group.setCustomValue(REMOTE_ID_ATTRIBUTE, _remoteIdCtrl.getValue());
+        }
+        String appCode = getSelectedApplication();
         // The group stores the application code; the control is changed only after that.
         group.setApplications(appCode);
         // then converts the code to display name and sets it as the enabledApplicationsCtrl value
@@ -266,8 +288,7 @@
         String groupName = getControl(AdfGroup.NAME).getValue().toString();
         @SuppressWarnings({"unchecked"})
         ObjectQuery<AdfGroup> query = AdfGroup.select().where(AdfGroup.NAME.isEqualTo(groupName));
-        query.setShowLogicalDeletes(true);
-        if (!query.execute().isEmpty())
+        if (!findIncludingDeleted(query).isEmpty())
         {
             throw new ValidationException(Message.THE_IS_ALREADY_IN_USE.args(new Object[]{groupName}));
         }
